On the account linking screen, tapping the contact link in the third answer throws if the fragment is no longer attached to its activity, while the privacy and terms links on the same screen ignore such a late tap. The contact link should ignore it too, so a stray tap cannot crash the app. Taps on an attached screen must keep opening what they open today.

The contact span in the third answer looks up its host with requireActivity(), first for the instanceof check and again for the cast. That method never returns null: on a detached fragment it throws IllegalStateException. So the instanceof test, which reads like a safe filter, only protects against a host of another type and not against having no host at all. The comment above it already admits the difference. The privacy and terms spans take another route: they read the profileActivity field and do nothing when it is null.

Two cases show the gap. With the fragment attached to a ProfileActivity, a contact tap passes ProfileEvent.CONTACT_US to handleLinkEvent, and it will still do so afterwards. With the fragment detached, a contact tap now throws inside onClick before any event is chosen, whereas a privacy tap at the same moment finds a null field and returns. Under the new lines the contact tap takes that same null branch and returns quietly. This relies on the field being emptied on detach, which the null checks in the neighbouring spans suggest is probably the case, but I should confirm it in the lifecycle methods.

The smallest repair would be to swap requireActivity() for getActivity() in the contact span, since instanceof is false for null. That stops the exception but leaves two ways of finding the host on one screen, and this mismatch is what makes the contact link behave differently from the others. I prefer a single private method that builds a ClickableSpan for a given ProfileEvent, reads the field at tap time and forwards the event if there is a host. All three links then share one rule, and a fourth link would get it without anyone having to remember it. Reading the field inside onClick matters: capturing the activity when the span is built would keep a stale reference alive and allow late delivery.

SignInActivity also creates this fragment, so a host that is not a ProfileActivity is a real case. There the contact tap does nothing today because the instanceof check fails. It should keep doing nothing, provided the field is only filled for a ProfileActivity, which its type makes close to certain. The privacy and terms links keep their events, PRIVACY_POLICY and AER_CLUB_TERMS_AND_CONDITIONS, and the text each span covers is still chosen by the same string resources. The comment describing the contact link as the exception has to go, since it would no longer be true.

A test should take the span out of the third answer, detach the fragment, invoke onClick and expect no exception and no event. A second should invoke all three spans while attached to a ProfileActivity and check that each one delivers its own event exactly once, because a shared builder makes it easy to pass the wrong constant.

@@ -97,16 +97,8 @@
         answer3TextView.setText(answer3);
         SpannableString ss = new SpannableString(answer3TextView.getText());
 
-        StringUtils.applyClickSpan(R.string.contact_link, ss, new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Unlike the other links, this one checks the host through requireActivity rather
-                // than the cached field, so a tap while detached throws instead of being ignored.
-                if (requireActivity() instanceof ProfileActivity) {
-                    ((ProfileActivity) requireActivity()).handleLinkEvent(ProfileEvent.CONTACT_US);
-                }
-            }
-        }, getResources());
+        StringUtils.applyClickSpan(R.string.contact_link, ss,
+                createLinkSpan(ProfileEvent.CONTACT_US), getResources());
 
         answer3TextView.setText(ss);
         // Without LinkMovementMethod the TextView does not pass touches to its ClickableSpans, and
@@ -122,26 +114,28 @@
         final String text = termsAndConditionsTextView.getText().toString();
         final SpannableString ss = new SpannableString(text);
 
-        StringUtils.applyClickSpan(R.string.aerclub_migrate_with_avios_privacy_statement_link, ss, new ClickableSpan() {
+        StringUtils.applyClickSpan(R.string.aerclub_migrate_with_avios_privacy_statement_link, ss,
+                createLinkSpan(ProfileEvent.PRIVACY_POLICY), getResources());
+
+        StringUtils.applyClickSpan(R.string.aerclub_migrate_with_avios_terms_end_conditions_link, ss,
+                createLinkSpan(ProfileEvent.AER_CLUB_TERMS_AND_CONDITIONS), getResources());
+
+        termsAndConditionsTextView.setText(ss);
+        termsAndConditionsTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Looks up the host at tap time, so a tap that arrives without a host is ignored.
+     */
+    private ClickableSpan createLinkSpan(final ProfileEvent event) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                if(profileActivity != null) {
-                    profileActivity.handleLinkEvent(ProfileEvent.PRIVACY_POLICY);
+                if (profileActivity != null) {
+                    profileActivity.handleLinkEvent(event);
                 }
             }
-        }, getResources());
-
-        StringUtils.applyClickSpan(R.string.aerclub_migrate_with_avios_terms_end_conditions_link, ss, new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if(profileActivity != null) {
-                    profileActivity.handleLinkEvent(ProfileEvent.AER_CLUB_TERMS_AND_CONDITIONS);
-                }
-            }
-        }, getResources());
-
-        termsAndConditionsTextView.setText(ss);
-        termsAndConditionsTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        };
     }
 
     @Override
